When checkout does not succeed, the order screen only shows its error state and leaves nothing in the log. We need a warning that describes the refused cart well enough to start diagnosing it, without recording personal details or amounts. The user's experience must stay the same.

After checkout, the code branches on orderSuccessful. When it is true, the view model navigates to the success page. When it is false, it calls showErrorMessage() and does nothing else. The Boolean carries no cause, so a refused order leaves no trace in this branch of what kind of cart was involved. Whoever investigates has only the user's word that an error appeared.

The false branch is the right place for the warning because the outcome is known there and the cart is still at hand. I record three facts: the number of items, the number of gift cards that are not digital, and whether the cart holds a physical shipping address. The last two belong together, since a physical card with no address is a plausible reason for a refusal. I leave out item names, address fields and amounts, because a log is the wrong place for them. I use java.util.logging.Logger rather than android.util.Log because it also works in plain JVM unit tests, where the Android class usually needs stubbing. The logger gets a short literal name, so its tag does not depend on the class name.

Take a cart with one HSA item, one digital gift card, one physical gift card and no shipping address. Today a false result sets the error flag and logs nothing. With the change, the same result also logs "items=3, physicalGiftCards=1, hasShippingAddress=false" after a fixed opening phrase. A cart with a single digital card and a saved address gives items=1, physicalGiftCards=0 and hasShippingAddress=true.

The cart is read after the response arrives, so the warning describes its state at that moment. That is probably still the cart that was sent, because this branch follows directly on the result. showErrorMessage() still runs, right after the warning. A test should attach a Handler to the logger, make checkout return false, and check both the message and the error flag. It should also check that a successful checkout logs no warning and still navigates.

@@ -37,8 +37,12 @@
 import com.calrovo.galvovan.rewards.shared.presentation.cache.GiftCardShippingAddress
 import com.calrovo.galvovan.rewards.shared.presentation.shippingdetails.ShippingDetailsContentType
 import java.math.BigDecimal
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+
+/** Named by a short literal, so the log tag does not depend on the class name. */
+private val orderLogger: Logger = Logger.getLogger("ChoiceRewardOrder")
 
 /**
  * Starts with an empty item list; loadContent, run from init, replaces it with the full content
@@ -493,6 +497,17 @@
                 ChoiceRewardOrderFragmentDirections.toSuccessPage()
             )
         } else {
+            // The result carries no cause, so the shape of the cart is logged instead. Only counts
+            // and a flag are written; names, addresses and amounts stay out of the log.
+            val cartItems = shoppingCart.allCartItems()
+            val physicalGiftCardCount = cartItems.count {
+                it is ChoiceRewardCartItem.GiftCardCartItem && it.isDigital.not()
+            }
+            orderLogger.warning(
+                "Order checkout was not successful: items=${cartItems.size}, " +
+                    "physicalGiftCards=$physicalGiftCardCount, " +
+                    "hasShippingAddress=${shoppingCart.physicalCardShippingAddress != null}"
+            )
             showErrorMessage()
         }
     }
